The reset-mail tests can pass without the behaviour they claim to check. If the server never answers a submitted email, the helper returns null and the test reads that as a correct refusal. The forgot-password test also never checks that a mail was actually sent. Both tests should fail in these cases.

submitEmail waits up to 10_000 ms for one of two things: the YesNoDialog fragment or the snackbar text view. It ignores what waitFor returns. If the time runs out with neither present, it still looks up the dialog, gets null and returns it. The tests treat null as "the address was refused". So the final `assertEquals(null, submitEmail(ResetPasswordActivity.class, reset, "nobody@example.com"))` passes when the server answers nothing at all. In the forgot-password test a timeout at least ends in a NullPointerException on the snackbar lookup, which is an unclear failure.

The cleanest fix is in the helper. waitFor returns a boolean, which other tests here already pass to assertTrue, so the wait in submitEmail becomes an assertTrue with a message naming the email. A timeout then fails with that message instead of looking like a refusal. The comment saying null means "only the snackbar appeared" becomes true in every case, so it can stay. I prefer this to checking the snackbar in each test, because every caller of the helper benefits.

The forgot-password test is named for sending the reset mail to a member only, but it never reads app.server.resetMails. The reset test does. So I add the same checks to the forgot-password test: 1 for ann@example.com after the accepted submit and 0 for nobody@example.com after the refused one. In the reset test, after the refusal, I also check that the snackbar exists, that no mail went to nobody@example.com, and that mia@example.com still has exactly 1. The refused submit must not send a second mail to the member. I don't assert the reset screen's snackbar text, because that screen's error string probably differs from error_reset_password and has not been checked.

Two examples. If the server is stalled for nobody@example.com, today the reset test passes after the 10 s wait. Afterwards it fails with "no dialog or snackbar after submitting nobody@example.com". If the forgot screen shows its dialog but the server records no mail, today the test passes. Afterwards the count of 0 fails the new check for ann@example.com.

@@ -111,9 +111,11 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_submit, 0);
         ShadowChoreographer.setPaused(true); // frames in step with the clock: the snackbar can't pass in one wait
         // Either answer ends the wait: the confirmation dialog fragment when the address is
-        // accepted, or a snackbar when it is refused.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(YesNoDialog.class.getCanonicalName()) != null
-            || activity.findViewById(com.google.android.material.R.id.snackbar_text) != null, 10_000);
+        // accepted, or a snackbar when it is refused. Neither within the time fails the test
+        // instead of passing for a refusal.
+        assertTrue("no dialog or snackbar after submitting " + email,
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(YesNoDialog.class.getCanonicalName()) != null
+                || activity.findViewById(com.google.android.material.R.id.snackbar_text) != null, 10_000));
         shown = activity;
         // Null when only the snackbar appeared, which the tests read as a refused email.
         return (YesNoDialog) activity.getSupportFragmentManager().findFragmentByTag(YesNoDialog.class.getCanonicalName());
@@ -160,11 +162,13 @@
         assertEquals(EmailPasswordActivity.class.getName(), forgot.getComponent().getClassName());
 
         assertNotNull(submitEmail(EmailPasswordActivity.class, forgot, "ann@example.com"));
+        assertEquals(1, app.server.resetMails("ann@example.com"));
         // The unknown address gets no dialog; shown now holds this second screen, whose snackbar
         // carries error_reset_password.
         assertEquals(null, submitEmail(EmailPasswordActivity.class, forgot, "nobody@example.com"));
         assertEquals(shown.getString(R.string.error_reset_password),
             ((TextView) shown.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(0, app.server.resetMails("nobody@example.com"));
     }
 
     /** The data set's migrated member has no password of its own: log-in sends it to reset one. */
@@ -180,5 +184,10 @@
         // Exactly one reset mail recorded for the address after the accepted submit.
         assertEquals(1, app.server.resetMails("mia@example.com"));
         assertEquals(null, submitEmail(ResetPasswordActivity.class, reset, "nobody@example.com"));
+        // The refusal shows its snackbar and sends nothing: no mail to the unknown address and
+        // none more to the member.
+        assertNotNull(shown.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(0, app.server.resetMails("nobody@example.com"));
+        assertEquals(1, app.server.resetMails("mia@example.com"));
     }
 }
